The angle math in the brightness and color pickers is hard to follow. The same arcsine-to-degrees expression is written out again for every comparison and formula, and the top-left brightness case hides a simple 50-degree bound behind nested and negated checks. Make these two routines easier to read and safer to tune. Every touch must still produce exactly the same brightness and RGB values as today.

Both value-producing routines convert the touch offset into an angle in degrees. They do it by writing out Math.toDegrees(Math.asin(Math.abs(posX) / distance)) at each use, or the same thing with poxY. In dispatchBrightness that one expression appears eight times, six of them in the top-left branch alone. In dispatchColor it appears in every quadrant, for both axes in the two left quadrants. Reading either routine means checking again and again whether a given copy uses posX or poxY. That axis choice is the only thing that really differs, and it is exactly where a slip would go unnoticed. Each input is fixed for the call, so every copy of the expression yields the same double. I can compute the angle from the vertical and the angle from the horizontal once, into two local variables, and refer to them by name.

The top-left brightness branch also has a convoluted shape: an else that re-tests "> 45" and then tests "!(angle < 50)". That else only runs when the angle is not <= 45, meaning it is either above 45 or NaN. "> 45" is false for NaN, so the inner pair is equivalent to a single "angle >= 50", which is also false for NaN. Folding it into "else if (angleFromVertical >= 50)" keeps the result identical. In dispatchColor, the "else { if (angle > 30) ... }" forms become "else if (angle > 30)" for the same reason. Exactly 30 degrees and NaN still fall through and leave the channels black, so the comments describing that remain true.

I prefer local variables over a small helper method that takes an offset and a distance. Each routine needs just two angles, computed once, so a helper would still be called in two places per routine and would not reduce the reading burden much. The locals also keep the formulas short enough to compare quadrant by quadrant. In dispatchColor I compute the angles only inside the distance check, after the channels are reset to black, where they are first needed. In dispatchBrightness they go at the top, since every branch uses them.

Behaviour must not move at all. Here is an example. A top-right touch at 45 degrees from the vertical gives 255 - 255 * 90 / 360 = 191.25 today and with the new lines, and it is sent as 191. A top-left touch at 47 degrees currently fails "<= 45", passes "> 45" and fails "!(47 < 50)", so it sends 0. Under the new lines it fails "<= 45" and fails ">= 50", so it also sends 0. At 60 degrees both versions send 15. A touch exactly at the center still yields NaN angles, which the int cast still turns into 0, so the existing comment about that stays accurate.

The arithmetic expressions keep their order of operations; in the bottom-right color case B stays 255 - 255 * angle / 90 rather than 255 - colorR. That keeps every channel bit-identical before the casts. A test should pin a few angles per quadrant, including the 15, 45 and 50 degree edges for brightness and the 30 degree edge for color, and compare the results against today's output.

@@ -382,32 +382,32 @@
      */
     private void dispatchBrightness(MotionEvent event, double posX, double poxY, double distance) {
         double brightness = 0;
+        // Angle from the vertical axis (through posX) and from the horizontal axis (through
+        // poxY), both 0 to 90 degrees.
+        double angleFromVertical = Math.toDegrees(Math.asin(Math.abs(posX) / distance));
+        double angleFromHorizontal = Math.toDegrees(Math.asin(Math.abs(poxY) / distance));
 
         // A touch on the horizontal center line left of center, or on the vertical center line
         // below center, matches no branch and sends 0. A touch exactly at the center yields NaN,
         // which the int cast turns into 0.
         if (event.getX() >= getWidth() / 2 && event.getY() <= getHeight() / 2) {
-            brightness = 255 - (255 * (45 + Math.toDegrees(Math.asin(Math.abs(posX) / distance))) / 360);
+            brightness = 255 - (255 * (45 + angleFromVertical) / 360);
         } else if (event.getX() < getWidth() / 2 && event.getY() < getHeight() / 2) {
-            if (Math.toDegrees(Math.asin(Math.abs(posX) / distance)) <= 45) {
-                if (Math.toDegrees(Math.asin(Math.abs(posX) / distance)) >= 15) {
+            if (angleFromVertical <= 45) {
+                if (angleFromVertical >= 15) {
                     brightness = 255;
                 } else {
-                    brightness = 255 - (255 * (45 - Math.toDegrees(Math.asin(Math.abs(posX) / distance))) / 360);
+                    brightness = 255 - (255 * (45 - angleFromVertical) / 360);
                 }
-            } else {
-                if (Math.toDegrees(Math.asin(Math.abs(posX) / distance)) > 45) {
-                    if (!(Math.toDegrees(Math.asin(Math.abs(posX) / distance)) < 50)) {
-                        brightness = (Math.toDegrees(Math.asin(Math.abs(posX) / distance)) - 45);
-                    }
-                }
+            } else if (angleFromVertical >= 50) {
+                brightness = angleFromVertical - 45;
             }
         } else if (event.getX() < getWidth() / 2 && event.getY() > getHeight() / 2) {
             // Bottom-left adds 225 degrees and bottom-right adds 135, but bottom-right measures
             // its angle from the horizontal axis through poxY.
-            brightness = 255 - (255 * (225 + Math.toDegrees(Math.asin(Math.abs(posX) / distance))) / 360);
+            brightness = 255 - (255 * (225 + angleFromVertical) / 360);
         } else if (event.getX() > getWidth() / 2 && event.getY() > getHeight() / 2) {
-            brightness = 255 - (255 * (135 + Math.toDegrees(Math.asin(Math.abs(poxY) / distance))) / 360);
+            brightness = 255 - (255 * (135 + angleFromHorizontal) / 360);
         }
         // Records this dispatch time for the interval check in dispatchTouch.
         lastTime = currentTime;
@@ -433,9 +433,11 @@
             colorR = 0;
             colorG = 0;
             colorB = 0;
+            double angleFromVertical = Math.toDegrees(Math.asin(Math.abs(posX) / distance));
+            double angleFromHorizontal = Math.toDegrees(Math.asin(Math.abs(poxY) / distance));
             if (event.getX() >= getWidth() / 2 && event.getY() <= getHeight() / 2) {
                 colorR = 255;
-                colorG = 153 * Math.toDegrees((Math.asin(Math.abs(poxY) / distance))) / 90;
+                colorG = 153 * angleFromHorizontal / 90;
                 colorB = 0;
             }
             // Below 30 degrees from the vertical, G rises from 153 to 255 with R at 255. Above 30
@@ -443,16 +445,14 @@
             // 255. Exactly 30 degrees, and touches on the horizontal center line left of center,
             // stay black.
             if (event.getX() < getWidth() / 2 && event.getY() < getHeight() / 2) {
-                if (Math.toDegrees(Math.asin(Math.abs(posX) / distance)) < 30) {
+                if (angleFromVertical < 30) {
                     colorR = 255;
-                    colorG = 153 + 102 * Math.toDegrees((Math.asin(Math.abs(posX) / distance))) / 30;
+                    colorG = 153 + 102 * angleFromVertical / 30;
                     colorB = 0;
-                } else {
-                    if (Math.toDegrees(Math.asin(Math.abs(posX) / distance)) > 30) {
-                        colorR = 90 + 165 * Math.toDegrees((Math.asin(Math.abs(poxY) / distance))) / 60;
-                        colorG = 255;
-                        colorB = 0;
-                    }
+                } else if (angleFromVertical > 30) {
+                    colorR = 90 + 165 * angleFromHorizontal / 60;
+                    colorG = 255;
+                    colorB = 0;
                 }
             }
             // Below 30 degrees from the horizontal, R falls from 90 to 0 with G at 255. Above 30
@@ -460,23 +460,21 @@
             // Exactly 30 degrees gives black.
             if (event.getX() < getWidth() / 2 && event.getY() > getHeight() / 2) {
                 colorR = 0;
-                if (Math.toDegrees(Math.asin(Math.abs(poxY) / distance)) < 30) {
-                    colorR = 90 - 90 * Math.toDegrees((Math.asin(Math.abs(poxY) / distance))) / 30;
+                if (angleFromHorizontal < 30) {
+                    colorR = 90 - 90 * angleFromHorizontal / 30;
                     colorG = 255;
                     colorB = 0;
-                } else {
-                    if (Math.toDegrees(Math.asin(Math.abs(poxY) / distance)) > 30) {
-                        colorG = 255 * Math.toDegrees((Math.asin(Math.abs(posX) / distance))) / 60;
-                        colorB = 255 - colorG;
-                        colorR = 0;
-                    }
+                } else if (angleFromHorizontal > 30) {
+                    colorG = 255 * angleFromVertical / 60;
+                    colorB = 255 - colorG;
+                    colorR = 0;
                 }
             }
             // R grows and B shrinks with the angle from the vertical, the two summing to 255
             // before the int casts, while G stays 0.
             if (event.getX() > getWidth() / 2 && event.getY() > getHeight() / 2) {
-                colorR = 255 * Math.toDegrees((Math.asin(Math.abs(posX) / distance))) / 90;
-                colorB = 255 - 255 * Math.toDegrees((Math.asin(Math.abs(posX) / distance))) / 90;
+                colorR = 255 * angleFromVertical / 90;
+                colorB = 255 - 255 * angleFromVertical / 90;
                 colorG = 0;
             }
         }
